When the camera filter checkbox leaves no cameras to show, for example a checked box on a group without alarm zones, the grid just goes blank. The "no data" text never appears, so the user can't tell an empty result from a screen that failed to load. The grid and that text should follow whatever list the checkbox produces.

The checkbox listener rebuilds the camera list on every toggle. In the checked branch with no alarm zones it deliberately hands the adapter an empty list. Its own comment says the grid keeps its visibility there, so the no-data text stays hidden. The unchecked branch can end up empty too, when there is no store or the linked-objects lookup returns null, and it likewise only swaps the list in. Only onCancel decides between the no-data text and the grid, and it does so once per refresh, before the listener runs. Whatever the listener produces afterwards is never reflected in those views.

I want one small method that looks at the current items field and sets the no-data text and grid visibility to match, and one call to it at the end of the listener, after either branch. Copying the onCancel if/else into each branch is the alternative, but it would add three near-identical blocks. It would also touch the checkbox visibility, which I must not hide here: hiding it would trap the user in the filtered state with no way to switch back. So the method leaves the checkbox alone.

One edge needs care. onCancel is the only place the grid gets its adapter, and it skips that when the first refresh finds no cameras. If the listener later fills items while the grid still has no adapter, making the grid visible would show nothing. So the method treats a grid without an adapter as empty too, and keeps the no-data text up. That keeps onCancel's rule intact. Because onCancel calls the listener at its end when the box is checked, the new method also runs on each refresh with a checked box, and it overrides onCancel's choice with the filtered result, which is what should show. The comment in the no-zones branch becomes false and needs rewording.

Example: a group with three object-linked cameras and no alarm zones. Checking the box today leaves a visible grid with zero tiles and the no-data text gone. With the method, the no-data text shows, the grid is gone, and the checkbox stays visible. Unchecking brings back three items, so the text hides and the grid shows again. A test should toggle the box both ways and assert both visibilities after each change.

@@ -188,6 +188,18 @@
     public void onSelect(String value) {
     }
 
+    // Shows the no-data text in place of the grid when the current list is empty, or when the
+    // grid has no adapter yet. The checkbox is left as it is, so the filter can be switched back.
+    private void updateEmptyState() {
+        if (items.isEmpty() || grid.getAdapter() == null) {
+            noDataText.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Local methods
     private void loadVideoItems() {
         // Fills items in three steps. It finds the alarm zones of the current group in the user's
@@ -407,8 +419,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     Log.d("*** PanelVideoFragment", "Empty alarm zones");
-                    // An empty list is set, and the grid keeps its visibility, so the no-data text
-                    // is not shown for this case.
+                    // An empty list is set; the visibility update after the branches then shows
+                    // the no-data text in place of the grid.
                     adapter.clear();
                     List<VideoItem> fakeList = new ArrayList<>();
                     adapter.setItems(fakeList);
@@ -478,6 +490,8 @@
                 items = objects_alarm_states;
                 adapter.notifyDataSetChanged();
             }
+            // Whichever list was set, show the no-data text instead of an empty grid.
+            updateEmptyState();
         }
     };
 }
